The clock checks in this helper do not print a trustworthy result. Each one takes a start reading and then reads the clock again for every comparison. The "less than" test and the "equal" test can therefore look at two different instants, and the message printed need not match any single reading. The same ten-line logic is also copied into five methods. It cannot be exercised with chosen values, so none of the three outcomes can be tested reliably. Each check should compare exactly one later reading against its start time and print the same three messages as today. The classification should be checkable for given start and later times.

Today every checkClock method stores System.currentTimeMillis() in a final startTime and then builds an if / else-if / else chain. That chain calls System.currentTimeMillis() inside both conditions. The first condition asks whether a fresh read is below startTime. If it is not, the else-if takes yet another read and asks whether that one equals startTime. Anything left over falls to the "Ok, time still moving forward" branch. So a single call can sample the clock three times, and the printed message depends on two different later samples.

That is the weakness. The javadoc on checkClock1 spells the behaviour out: start 2000 with a second read of 1999 gives time travel, and 2000 then 2000 gives stood still. Now take start 2000 with a first later read of 2000, which is not below, and a second later read of 2001, which is not equal. The method prints "Ok, time still moving forward", although the read that decided the first test showed the clock standing still.

The reverse case is worse. currentTimeMillis is the wall clock, so it can step backwards. Take start 2000, a first later read of 2000 and a second later read of 1999. The else-if sees 1999, which is not equal to 2000, and the else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. No single reading produced that message.

The fix is for each check to take exactly one reading after startTime and classify that one pair. With start 2000 and a later reading of 1999, the new code prints "Time travelling, woo hoo!". With a reading of 2000 it prints "Time stood still!", and with 2001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are. Only the choice between them becomes consistent.

The second problem is duplication. checkClock1 through checkClock5 carry identical bodies, so any fix to the comparison has to be made five times. I want the classification in one place. It will be a small static method that takes the start time and the later reading as plain longs and returns the message string. Each checkClock keeps its own public signature and its own startTime. It takes one more reading, hands both values over and prints what comes back. The output still goes through System.out.println with the same text, so anyone watching standard output sees the same lines as before, apart from the corrected choice.

Returning the string instead of printing inside the helper is deliberate. It is what makes the logic testable. A test can pass 2000 and 1999 and assert on the returned text without capturing standard output or relying on the real clock. Today none of the three branches can be hit on demand. The "time travel" branch in particular depends on the system clock being adjusted during the call.

I make the helper package-private and static. The class has no fields, and the classification needs no instance, so static fits. Package-private lets a test in com.prirara.chat.ui.samples3 call it without widening the public surface of the class. Every checkClock method keeps its name, its void return and its lack of parameters, so nothing that calls checkClock1 through checkClock5 has to change.

The code suggests a few other routes, and I reject them. One is to keep five inline copies and simply hoist the second read into a local in each. That removes the inconsistency, but it leaves five copies to keep in step and still gives a test nothing to call. Another is to have checkClock2 through checkClock5 delegate to checkClock1. That shrinks the duplication but still couples the output to the live clock, and it chains public methods together for no reason.

A third option is to switch to System.nanoTime. That changes the meaning. nanoTime is monotonic, so the time-travel branch would become unreachable, and the messages talk about the wall clock. I keep currentTimeMillis.

The helper's comparisons mirror the current ones exactly: strictly less, then equal, then everything else. Because it works on the two arguments only, the order of the tests cannot change the outcome any more. Each value is read once.

For edge cases, Long.MIN_VALUE and Long.MAX_VALUE as start or later reading behave like any other pair. The helper only compares and does no subtraction, so nothing can overflow. Equal extreme values give "Time stood still!", and a later reading of Long.MIN_VALUE against a start of Long.MAX_VALUE gives time travel.

Each checkClock now calls currentTimeMillis exactly twice. If the clock does not move between the two calls, the result is "Time stood still!". If it ticks over, the result is "Ok, time still moving forward". If it is set back, the result is "Time travelling, woo hoo!". The message always matches the one pair that was compared.

The javadoc on checkClock1 says the method reads the clock again for each test, and it describes the examples as a second read followed by another. That becomes false, so I rewrite it to describe one further read and the same three example outcomes. The header comment at the top of the file only says that instance methods compare clock reads, which stays true. I also give the new helper a short javadoc in the style of the others, stating which comparison yields which message. I leave the other methods alone: sayHello, currentDate, throwFailure and countToTen have nothing to do with this.

A test should pin down three pairs: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each asserting the exact message text. It should add the extreme pairs above to show there is no arithmetic on the values. A smoke test that calls each of checkClock1 through checkClock5 and checks that exactly one of the three known lines appears on standard output would confirm the wiring without depending on timing.

@@ -24,18 +24,13 @@
   }
 
   /**
-   * Takes startTime once, then reads the clock again for each test; for start 2000, a second read
-   * of 1999 gives time travel, 2000 then 2000 gives stood still, and 2001 then 2001 gives forward.
+   * Takes startTime once, then reads the clock exactly one more time and prints the outcome for
+   * that single pair; for start 2000, a read of 1999 gives time travel, 2000 gives stood still,
+   * and 2001 gives forward.
    */
   public void checkClock1() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startTime, System.currentTimeMillis()));
   }
 
   public static void sayHello4(String[] helloName) {
@@ -62,13 +57,7 @@
 
   public void checkClock2() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startTime, System.currentTimeMillis()));
   }
 
   public Date currentDate2() {
@@ -77,24 +66,12 @@
 
   public void checkClock3() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startTime, System.currentTimeMillis()));
   }
 
   public void checkClock4() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -111,13 +88,7 @@
 
   public void checkClock5() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -161,4 +132,20 @@
     for (count = 0; count < 10; count = count + 1) {
     }
   }
+
+  /**
+   * Classifies one pair of clock reads: a later read below startTime is time travel, an equal
+   * read means time stood still, and any greater read means time moved forward. Both values come
+   * from the caller and each is compared once, so every outcome can be checked without relying
+   * on the real clock. Only comparisons are made, so extreme values cannot overflow.
+   */
+  static String describeClock(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
